Every successful create or edit in the inspection repository marks all four inspection lists for eviction: opened for me, in work for me, from me and completed. A caller who knows that only some of these lists can have changed, for example after assigning a new inspection to a colleague, cannot say so, and the untouched lists lose their cached copy as well.

Let the caller choose, for each create or edit call, which lists a success marks. Calls that make no choice must keep marking all four, a failed call must still mark none, and a list left out must keep whatever mark it already has.

All three request methods finish the same way. Inside `doOnSuccess` they call `setEvictInspectionsForMeOpened`, `setEvictInspectionsForMeInWork`, `setEvictInspectionsFromMe` and `setEvictInspectionsCompleted`, each with `true`. Nothing in the parameters influences that block, so the repository always treats a successful write as a change to every list.

That is safe but coarse. An inspection created for a colleague belongs in the list of inspections from me, and it has no obvious reason to appear among the ones for me or among the completed ones. The flags probably make the next read of each list go back to the server, so setting all four most likely costs three extra downloads in that situation. How the readers consume the flags still has to be checked, but the unconditional setting is plain from these methods.

I don't want the repository to guess which lists are affected. It receives a `userId`, but nothing in the create or edit parameters says whether that is the signed-in user. An edit is harder still, because the `userId` it receives may hand the inspection to somebody else, and the parameters don't include the previous assignee. The caller is the one who may know these things, so the choice belongs in the call.

The shape I settle on is a final parameter, `listsToEvict`, on `createInspection`, `createInspectionV3` and `editInspection`. It is a `Set<InspectionList>`, where `InspectionList` is a small enum nested in the repository with one entry per flag. Four boolean parameters would also work, but call sites would become rows of `true` and `false` that are easy to swap. A set of named entries reads clearly, and a caller can write `InspectionList.ALL - InspectionList.COMPLETED` to leave out a single list.

The default is `InspectionList.ALL`, built from the enum's own `values()`. Because the parameter comes last and has a default, existing calls with positional arguments still compile and still mark everything. `CreateInspectionCaseV1`, `CreateInspectionCaseV3` and `EditInspectionCase` call these three methods today, so none of them needs to change. Moving any of them to a narrower set is a separate decision that depends on what each one knows about the current user.

With the selection in place, repeating the flag logic in three `doOnSuccess` blocks would mean twelve conditions to keep in step. I put the mapping from entry to setter in one private function, `evictLists`, and each block calls it. The function checks the four entries one after another instead of looping over the set, so the setters run in the order they have now, whatever iteration order the caller's set has.

Take a create with `userId` "12" that succeeds. Under the present lines all four setters receive `true`. Under the new lines the same call without the extra argument gets `InspectionList.ALL`, all four conditions hold, and the same four setters receive `true` in the same order. If the caller passes `setOf(InspectionList.FROM_ME)`, only `setEvictInspectionsFromMe(true)` runs and the other three setters are not called at all.

That last point matters. A list that is left out must not have `false` written to its flag. Suppose an earlier create marked the completed list and nobody has reloaded it yet. An edit that selects only `FOR_ME_IN_WORK` must leave that pending mark alone, otherwise the completed list could go on showing stale data. For that reason `evictLists` only ever passes `true` and skips the rest. Passing the result of the membership check straight to each setter would be shorter, but it would introduce exactly this bug.

An empty set is legal and means that no flag is touched. The request is still sent and the `Completable` still completes, because the selection is only read inside `doOnSuccess`. I see no reason to reject it, since a caller might prefer to refresh its lists some other way. The set is also read at the moment of success and not when the method is called, so a caller that passes a mutable set and changes it in between would affect the outcome. Read-only sets such as those from `setOf` are the normal case, so I don't take a defensive copy.

Failure handling stays where it is. The flags are set in `doOnSuccess`, after `apiCompose`, so an error passes by without reaching `evictLists`. The comment in `createInspection` about a failed call leaving all four eviction flags untouched therefore stays true, and I keep it. Two other comments do become wrong: the header says that four flags are set, and the description of `editInspection` says that it sets the same four flags as the create methods. Both need to speak of the selected lists, with all four as the default, and the two create methods need a line about the new parameter.

The tests should use a recording `CachePreferences` and a stubbed `CreateInspectionRetrofit`. For each of the three methods, a success without the new argument should set all four flags, and a success with a single entry should call only the matching setter. Running that second case for every entry pins down the mapping, which is the place where a copy-and-paste slip is most likely.

Two more cases are worth having. A failing call with an explicit selection should call no setter, which protects the position of the flag logic in the chain. A success with the empty set should complete and also call no setter, which shows that a list left out is skipped and not reset to `false`. The request arguments are not involved in any of this, so the form fields and the body sent to the server stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends inspection create and edit requests through the Retrofit interface and, once a server call
- * succeeds, sets four inspection-list eviction flags in CachePreferences. Each method builds a
+ * succeeds, sets the inspection-list eviction flags that the caller selects in CachePreferences,
+ * all four unless the caller says otherwise. Each method builds a
  * Single, subscribes it on the io scheduler, passes it through the base class's apiCompose, sets
  * the flags in doOnSuccess, and drops the response so callers only see completion or error.
  */
@@ -25,12 +26,28 @@
 ) : BaseRemoteRepository(apiErrorHandler) {
 
     /**
+     * Inspection lists that a successful create or edit can mark for eviction; each entry stands
+     * for one eviction flag in CachePreferences.
+     */
+    enum class InspectionList {
+        FOR_ME_OPENED,
+        FOR_ME_IN_WORK,
+        FROM_ME,
+        COMPLETED;
+
+        companion object {
+            val ALL: Set<InspectionList> = values().toSet()
+        }
+    }
+
+    /**
      * Posts the v1 form-encoded create call; nothing is sent until the returned Completable is
-     * subscribed.
+     * subscribed. On success only the lists in [listsToEvict] are marked for eviction.
      */
     fun createInspection(
         date: String, dateExpire: String, inspectionObjectId: String,
-        checkListId: String, userId: String, comment: String?, quantity: Int
+        checkListId: String, userId: String, comment: String?, quantity: Int,
+        listsToEvict: Set<InspectionList> = InspectionList.ALL
     ): Completable {
         return createInspectionRetrofit
             .createInspection(date, dateExpire, inspectionObjectId, checkListId, userId, comment)
@@ -38,21 +55,20 @@
             .compose(apiCompose())
             .doOnSuccess {
                 // Runs only on success, so a failed call leaves all four eviction flags untouched.
-                cachePreferences.setEvictInspectionsForMeOpened(true)
-                cachePreferences.setEvictInspectionsForMeInWork(true)
-                cachePreferences.setEvictInspectionsFromMe(true)
-                cachePreferences.setEvictInspectionsCompleted(true)
+                evictLists(listsToEvict)
             }
             .ignoreElement()
     }
 
     /**
      * Builds the JSON v3 body from the string arguments, reading the token from authorization
-     * storage at the moment this method is called.
+     * storage at the moment this method is called. On success only the lists in [listsToEvict] are
+     * marked for eviction.
      */
     fun createInspectionV3(
         date: String, dateExpire: String, inspectionObjectId: String,
-        checkListId: String, userId: String, comment: String?, quantity: Int
+        checkListId: String, userId: String, comment: String?, quantity: Int,
+        listsToEvict: Set<InspectionList> = InspectionList.ALL
     ): Completable {
         // The toInt conversions run while the request is built, so a non-numeric id throws
         // NumberFormatException directly from this method rather than arriving as a Completable
@@ -74,32 +90,46 @@
             .subscribeOn(Schedulers.io())
             .compose(apiCompose())
             .doOnSuccess {
-                cachePreferences.setEvictInspectionsForMeOpened(true)
-                cachePreferences.setEvictInspectionsForMeInWork(true)
-                cachePreferences.setEvictInspectionsFromMe(true)
-                cachePreferences.setEvictInspectionsCompleted(true)
+                evictLists(listsToEvict)
             }
             .ignoreElement()
     }
 
     /**
-     * Edits an existing inspection through the v1 form endpoint, then sets the same four eviction
-     * flags as the create methods.
+     * Edits an existing inspection through the v1 form endpoint, then marks the lists in
+     * [listsToEvict] for eviction, by default all four as in the create methods.
      */
     fun editInspection(
         date: String, dateExpire: String, inspectionId: String,
-        inspectionObjectId: String, userId: String, comment: String?
+        inspectionObjectId: String, userId: String, comment: String?,
+        listsToEvict: Set<InspectionList> = InspectionList.ALL
     ): Completable {
         return createInspectionRetrofit
             .editInspection(date, dateExpire, inspectionId, inspectionObjectId, userId, comment)
             .subscribeOn(Schedulers.io())
             .compose(apiCompose())
             .doOnSuccess {
-                cachePreferences.setEvictInspectionsForMeOpened(true)
-                cachePreferences.setEvictInspectionsForMeInWork(true)
-                cachePreferences.setEvictInspectionsFromMe(true)
-                cachePreferences.setEvictInspectionsCompleted(true)
+                evictLists(listsToEvict)
             }
             .ignoreElement()
     }
+
+    /**
+     * Sets the eviction flag of every selected list. The flag of any other list is left as it is
+     * and never reset to false, because an earlier request may have set it.
+     */
+    private fun evictLists(lists: Set<InspectionList>) {
+        if (InspectionList.FOR_ME_OPENED in lists) {
+            cachePreferences.setEvictInspectionsForMeOpened(true)
+        }
+        if (InspectionList.FOR_ME_IN_WORK in lists) {
+            cachePreferences.setEvictInspectionsForMeInWork(true)
+        }
+        if (InspectionList.FROM_ME in lists) {
+            cachePreferences.setEvictInspectionsFromMe(true)
+        }
+        if (InspectionList.COMPLETED in lists) {
+            cachePreferences.setEvictInspectionsCompleted(true)
+        }
+    }
 }
